When decode gets a malformed hex ciphertext, the exception it prints says nothing useful: an odd length gives a bare IllegalArgumentException. The hex parsing also quietly accepts sign characters, so "-1" is read as the byte FF. Hex parsing should reject anything that is not a hex digit and say exactly what is wrong.

Today hex2byte checks that the length is even and throws a plain IllegalArgumentException with no message when it is not. It then cuts the input into two-character strings and passes each one to Integer.parseInt with radix 16. decode catches whatever comes out, prints the stack trace and returns null. That printed trace is all anyone has to work with. "IllegalArgumentException" on its own does not say that the length was the problem. A NumberFormatException from parseInt shows the offending pair but not where in the ciphertext it sits.

There is also a real gap in what gets accepted. parseInt takes a leading '+' or '-', so a pair like "-1" parses to -1 and is cast to the byte 0xFF, and "+F" becomes 15. A ciphertext damaged in exactly that way decrypts as though it were valid hex, instead of failing like any other non-hex input. I want every character checked on its own. I will convert each byte with Character.digit in radix 16 after masking it to 0..255. In that range only 0-9, A-F and a-f give a digit, so a sign character fails. The two nibbles are then combined with a shift. I am not keeping parseInt with a pre-check for signs, because checking each character directly is simpler and lets the message report the exact bad character and its offset.

Callers see no change for valid input. byte2String's uppercase output still round-trips, and lowercase hex is still accepted as before. Failures still surface as IllegalArgumentException, which decode catches and turns into null, so its contract holds. The only visible differences are that the printed messages now say what went wrong, and that sign-bearing pairs now fail. The offset is a byte offset into data.getBytes(), which matches the character position for ASCII input. A test should check that an odd length and a "-1" pair both make decode return null, and that encode followed by decode still gives back the original text.

Here are two examples. For "0A0", the present code throws an IllegalArgumentException with no message. The new code says "hex ciphertext length must be even, got 3". For a 16-character ciphertext whose last pair is "-1", the present code decrypts it exactly as if that pair were "FF". The new code throws "invalid hex character '-' at offset 14", and decode returns null.

@@ -97,14 +97,25 @@
     {
         // An odd length throws IllegalArgumentException, which decode catches and turns into null.
         if ((b.length % 2) != 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("hex ciphertext length must be even, got " + b.length);
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
             // Each pair of ASCII hex characters becomes one byte, so "0A" gives 10 and "FF" gives
-            // 255, cast to -1. A non-hex pair makes parseInt throw.
-            String item = new String(b, n, 2);
-            b2[n/2] = (byte) Integer.parseInt(item, 16);
+            // 255, cast to -1. Anything outside 0-9, A-F and a-f, including a sign, is rejected
+            // with its offset.
+            int high = hexDigit(b, n);
+            int low = hexDigit(b, n + 1);
+            b2[n/2] = (byte) ((high << 4) | low);
         }
         return b2;
     }
+
+    private static int hexDigit(byte[] b, int index)
+    {
+        char c = (char) (b[index] & 0xFF);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at offset " + index);
+        return digit;
+    }
 }
